When sending the data fails in the antenna wizard's send step, Send becomes available again even if the link was lost during the run, inviting a retry over a dead connection. An unrecognised link status is also remembered as a lost link, although the button ignores it. After a data failure, Send should follow the last known link state, and unrecognised statuses should change nothing.

The view keeps the link state in two places: the enabled state of sendButton and the flag blnAscuConnected. While dialogState is not 0, ascuConnectionNotice leaves the button alone and only records the flag, so that the end of the run can use it. The data failure branch, case 1 in showErrorInfo, does not use it. It puts dialogState back to 0 and calls sendButton.setEnabled(true) regardless. A lost link is a likely reason for a data failure, so this is probably where the flag matters most.

Take a run with dialogState 1 in which a notice with status 1 arrives, followed by showErrorInfo with error 1. Today the flag becomes false and the button stays untouched, then the failure branch enables Send although the last notice said disconnected. With the flag passed to setEnabled, Send stays disabled. It does not get stuck there: dialogState is 0 by then, so a later notice with status 2 enables it. If the link never dropped, the flag is still true and the user can retry at once, as today.

Relying on the flag in one more place makes its own weakness matter more. The notice method understands 1 and 2, but its last assignment turns every other value into disconnected. With an idle view and a working link, status 3 leaves Send enabled and yet sets the flag to false, so the two disagree. If that 3 arrived during a run, the failure branch would then keep Send disabled on a link nobody reported as lost. I therefore want values other than 1 and 2 to return before anything is recorded. Status 3 then leaves the flag true and the button as it was.

Once only the two known values get through, the separate button branches collapse into setting the button from the flag whenever dialogState is 0. For 1 and 2 this gives the same button and flag as now. I considered treating an unknown status as a disconnect for the button too, but that would take Send away from the user on a value that says nothing about the link. Throwing is no better, since a stray notice should not disturb a running send. The controllers call this method with I_CONN_RESUME and I_CONN_DROP, which are probably 2 and 1; that still has to be checked against their definitions.

The comment on blnAscuConnected names only the final reset step as its user, so it has to mention the data failure as well. Tests should pin down four things: a drop during a run followed by a data failure leaves Send disabled, a resume after that enables it, a data failure with the link up enables it straight away, and a status such as 3, idle or mid-run, changes neither the button nor what a later data failure does. Next and Cancel must still be enabled after a data failure whatever the link state, so that the user can leave the step.

@@ -72,8 +72,8 @@
      */
     private int dialogState = 0;
     /**
-     * Last link status reported; the final reset step uses it to decide whether Send becomes
-     * enabled again.
+     * Last recognised link status reported; the final reset step and a data failure use it to
+     * decide whether Send becomes enabled again.
      */
     private boolean blnAscuConnected = true;
 
@@ -117,17 +117,16 @@
 
     // link status 1 = disconnected, 2 = connected
     protected final void ascuConnectionNotice(int in_ascuLinkStatus){
-        // While a send runs the button stays disabled whatever the link does, but the status is
-        // still recorded below so the end of the run can use it.
-        if(dialogState == 0){
-            // Values other than 1 or 2 leave the button unchanged, though the line below then
-            // records them as disconnected.
-            if(in_ascuLinkStatus == 1)
-                sendButton.setEnabled(false);
-            else if(in_ascuLinkStatus == 2)
-                sendButton.setEnabled(true);
-        }
+        // Any other value says nothing about the link, so both the recorded status and the
+        // button stay as they are.
+        if(in_ascuLinkStatus != 1 && in_ascuLinkStatus != 2)
+            return;
+
         blnAscuConnected = in_ascuLinkStatus == 2;
+        // While a send runs the button stays disabled whatever the link does; the status recorded
+        // above is used when the run ends.
+        if(dialogState == 0)
+            sendButton.setEnabled(blnAscuConnected);
     }
 
     /**
@@ -232,12 +231,13 @@
                                                    null).setVisible(true);
                 break;
 
-            // A data failure ends the run at its first step. Send is enabled again without
-            // checking blnAscuConnected.
+            // A data failure ends the run at its first step. Send is enabled again only if the
+            // link was last reported as connected; otherwise the next connected notice enables
+            // it, because dialogState is back to 0.
             case 1:
                 addStatusLine(getString("AntennaWizardSendDataFailure_Text"));
                 dialogState = 0;
-                sendButton.setEnabled(true);
+                sendButton.setEnabled(blnAscuConnected);
                 parentView.setNextButtonEnabled(true);
                 parentView.setCancelButtonEnabled(true);
                 break;
